Administrators can only find out whether a soft token device definition is acceptable by importing it, and a successful import immediately stores the attribute category and the device type. We need a way to check a definition first. It should demand the same privilege as the import, refuse whatever the import refuses before it stores anything, and otherwise hand back the device type as it would be imported, with the caller's security domain on its attribute definitions. It must store nothing and record no successful import in the audit log. Importing itself must behave as it does today.

The import of a soft token device definition is all or nothing from the caller's side. `importSoftTokenDeviceDefinition` takes a string, checks the privilege, reads the text through a SAX input source, and goes straight on to `attributeCategoryAccess.add` and `softTokenDeviceTypeAccess.add` if nothing objects. It is a void method, so a caller with an acceptable definition learns that it was acceptable only because it is now stored. There is no point at which someone can look at what the XML describes and still walk away.

The cause is that judging the definition and storing it sit in one body. Parsing, the duplicate check and the stamping of each `AttributeDefinition` with the security domain come first, and the writes follow in the same branch. The division is already there in the order of the work. What is missing is a place to stop between the two halves and a result to return from there.

I want a second entry point, `previewSoftTokenDeviceDefinition`, which runs the first half and returns the resulting `SoftTokenDeviceType`. Both entry points call a private method, `prepareDeviceTypeForImport`, that holds the first half exactly as it stands. The import then takes the prepared device type and carries on with storing. A preview is only worth having if it agrees with the import, and sharing the code is the simplest way to keep the two from drifting apart.

A caller could approximate this today with the two lookup methods, whose comments say they use the same pairs as the import's duplicate check: label key with version, then family key with version. That only works if the caller already knows those three values, which means parsing the XML separately. It would also miss the security domain check and any complaint from the real parser. I would rather have one call that answers the whole question.

Another choice is a boolean argument on the import that suppresses the writes. I don't like it here. The import returns nothing, so a flag would give a yes or no through the presence of an exception and still hide the parsed content. It would also make a method named import sometimes not import. A separate method with its own return type reads better at the call site and leaves the existing signature untouched.

Take a definition with label key "Phone" and version "2.0" that matches nothing stored, and a caller with a valid security domain. Under the present lines, importing it stamps the definitions, adds the category, reloads it by its new GUID, adds the device type and writes an `IMPORT_SOFT_TOKEN_DEVICE_TYPE` event. With the new lines the import does the same things in the same order. The preview of that text stops after the stamping and returns the device type, with no call to either `add` and no such event.

Now take the same text once that device type is stored. The present import ends in the `else` branch, whose comment says nothing has been stored at this point, and the caller gets the duplicate error. That branch stays where it is, inside the shared method, so import and preview both end there with the same exception. In the other branch the shared method returns the device type, so every path through that final choice either returns or throws, and no extra statement is needed after it.

The privilege check stays in the public methods and comes first in both. The preview passes `requireSystemOrSuperAdmin` the same arguments as the import, including the soft token device object type. A weaker check would make the preview a poor guide, since a caller could be told a definition is fine and then be refused on import. It also means the preview offers nothing to anyone who could not already import. I leave the success audit out of the preview because nothing is changed, and an import event for something that was never imported would mislead whoever reads the log.

One detail in the split needs care. The present code holds the category in a local variable across the stamping and the `add`. After the split, the import asks the prepared device type for its category again. That relies on `getAttrCategory` handing back the same object whose definitions were stamped, which is probably the case for a plain accessor paired with `setAttrCategory`, but it should be confirmed. The fallback when the reload throws `DataNotFoundException` is carried over as it is: the category that was not reloaded stays attached and the device type is still added.

What the preview returns is an unsaved object, and its comment should say so. The category attached to it has not been stored or reloaded, so a caller should read it and not treat it as a record to look up later. It is also a check at one moment: if someone else imports a matching device type between the preview and the import, the import still refuses, because it prepares the definition again from the text. I keep all four exception types on the new methods, since the shared half comes out of a method that declares them and I don't want to narrow that on a guess.

Several comments have to follow. The file header describes import but would say nothing of preview, the index notes say which entry goes to `requireSystemOrSuperAdmin` on add and import, and the two lookup comments tie their pairs to the import alone. The method is additive, so existing callers see no difference. Callers that reach this class through its administration interface will probably need the method declared there too, which is a separate step.

Tests should use mock access objects. For a new definition, the preview should return a device type whose definitions carry the caller's security domain, with neither `add` called. For a stored match on either pair, preview and import should both raise `DuplicateDataException`. A refused caller should get `InsufficientPrivilegeException` from both. For the import, I would pin the order: category added, category reloaded, device type added, then the audit event, plus the case where the reload finds nothing.

@@ -5,7 +5,9 @@
  * pass straight to the access objects and make no privilege check of their own. Import parses an
  * XML device definition and rejects it if a matching device type already exists. Otherwise it
  * stamps the attribute definitions with the caller's security domain, then stores the attribute
- * category before the device type.
+ * category before the device type. Preview makes the same privilege check, parses, checks for a
+ * duplicate and stamps as import does, then returns the device type without storing it or writing
+ * a success audit event.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -63,9 +65,9 @@
   /**
    * Decoded texts used by index: 0 and 1 build the privilege error, and 2 is compared with the
    * action in authorizeWithPrincipal. 3 and 4 are admin resource names, 5 goes to
-   * requireSystemOrSuperAdmin on add and import, and 6 on delete. 7 to 9 build null-id errors, 10
-   * and 11 the duplicate error, 12 is the import encoding, and 13 and 14 build the security domain
-   * error.
+   * requireSystemOrSuperAdmin on add, import and preview, and 6 on delete. 7 to 9 build null-id
+   * errors, 10 and 11 the duplicate error, 12 is the encoding for import and preview, and 13 and
+   * 14 build the security domain error.
    */
   private static String[] strings = new String[]{decodeToString(toXorChars("")),
       decodeToString(toXorChars("")), decodeToString(toXorChars("")),
@@ -150,16 +152,16 @@
   }
 
   /**
-   * The label key and version go to findByNameAndVendor, which is the first pair the import
-   * duplicate check tries.
+   * The label key and version go to findByNameAndVendor, which is the first pair the duplicate
+   * check behind import and preview tries.
    */
   public SoftTokenDeviceType lookupDeviceTypeByLabelKeyAndVersion(String labelKey, String version) throws InsufficientPrivilegeException, DataNotFoundException {
     return softTokenDeviceTypeAccess.findByNameAndVendor(labelKey, version);
   }
 
   /**
-   * The family key and version go to findByNameAndVersion, which is the second check the import
-   * makes.
+   * The family key and version go to findByNameAndVersion, which is the second check that import
+   * and preview make.
    */
   public SoftTokenDeviceType lookupDeviceTypeByFamilyKeyAndVersion(String familyKey, String version) throws InsufficientPrivilegeException, DataNotFoundException {
     return softTokenDeviceTypeAccess.findByNameAndVersion(familyKey, version);
@@ -202,6 +204,46 @@
       throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException, ObjectInUseException {
     requireSystemOrSuperAdmin(TokenTypeAdministrationImpl.strings[5], null, null, AMDomainObjectType.AM_SW_TOKEN_DEVICE_TYPES, AMAdminActionKey.AUTHMGR_TOKENTYPES_MANAGEMENT);
     
+    // Parsing, the duplicate check and the stamping all finish before anything is stored.
+    SoftTokenDeviceType importedDeviceType = prepareDeviceTypeForImport(deviceDefinition);
+    AttributeCategory attrCat = importedDeviceType.getAttrCategory();
+
+    // The category is stored first, then reloaded by its new GUID, so the device type is saved
+    // with the stored category. If the reload finds nothing, the category that was not reloaded
+    // stays attached.
+    GUID theSecurityGUID = attributeCategoryAccess.add(attrCat);
+    try {
+      attrCat = attributeCategoryAccess.getByGuid(theSecurityGUID);
+      importedDeviceType.setAttrCategory(attrCat);
+    }
+    catch (DataNotFoundException e) {}
+
+    softTokenDeviceTypeAccess.add(importedDeviceType);
+
+    auditLog.logAdminEvent(AMAdminActionKey.IMPORT_SOFT_TOKEN_DEVICE_TYPE, importedDeviceType
+        .getSimpleDomainObjectDetails(), new String[] { SecurityContext.getCurrentPrincipal().getName() });
+  }
+
+  /**
+   * Returns the device type that importing this definition would store, without storing it. Needs
+   * the same privilege as the import and refuses a definition that matches a stored device type.
+   * The returned object and its attribute category are unsaved, and no success audit event is
+   * written.
+   */
+  public SoftTokenDeviceType previewSoftTokenDeviceDefinition(String deviceDefinition)
+      throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException, ObjectInUseException {
+    requireSystemOrSuperAdmin(TokenTypeAdministrationImpl.strings[5], null, null, AMDomainObjectType.AM_SW_TOKEN_DEVICE_TYPES, AMAdminActionKey.AUTHMGR_TOKENTYPES_MANAGEMENT);
+
+    return prepareDeviceTypeForImport(deviceDefinition);
+  }
+
+  /**
+   * The part that import and preview share: parses the definition, rejects a duplicate and stamps
+   * the attribute definitions with the caller's security domain. Stores nothing and leaves the
+   * privilege check to the caller.
+   */
+  private SoftTokenDeviceType prepareDeviceTypeForImport(String deviceDefinition)
+      throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException, ObjectInUseException {
     // The definition text is read through a character stream, wrapped in a SAX input source for
     // the parser.
     StringReader reader = new StringReader(deviceDefinition);
@@ -236,21 +278,7 @@
       Collection<AttributeDefinition> attrDefinitions = attrCat.getAttrDefinitions();
       for (AttributeDefinition attributeDefinition : attrDefinitions) { attributeDefinition.setSecurityDomainId(securityDomainId); }
      
-      // The category is stored first, then reloaded by its new GUID, so the device type is saved
-      // with the stored category. If the reload finds nothing, the category that was not reloaded
-      // stays attached.
-      GUID theSecurityGUID = attributeCategoryAccess.add(attrCat);
-      try {
-        attrCat = attributeCategoryAccess.getByGuid(theSecurityGUID);
-        importedDeviceType.setAttrCategory(attrCat);
-      }
-      catch (DataNotFoundException e) {}
-    
-
-      softTokenDeviceTypeAccess.add(importedDeviceType);
-
-      auditLog.logAdminEvent(AMAdminActionKey.IMPORT_SOFT_TOKEN_DEVICE_TYPE, importedDeviceType
-          .getSimpleDomainObjectDetails(), new String[] { SecurityContext.getCurrentPrincipal().getName() });
+      return importedDeviceType;
     }
     else {
       // Reached when either lookup found a stored device type. Nothing has been stored at this
